The main screen test only drives one half of each mirrored control. The low limit's tone picker and repeat button are exercised, but the high one's are not. The silent "to" time is picked, but the "from" time is not. Celsius turns into Fahrenheit, but never back. Nothing checks that a reopened screen shows the switches, repeats, silent hours and unit that were stored earlier. The default-low menu item is also never tried when it lands above the high limit.

A regression in any of these halves would go unnoticed. The suite should cover both sides of each pair, and restored state, the way a user meets them.

The test class opens the launcher activity under Robolectric and uses its views as a user would. Most controls on this screen come in pairs, one for the low limit and one for the high limit. The tone chooser, the default-sound box, the test-sound button and the repeat button each exist as a Lo and a Hi copy. Silent hours have a "from" and a "to" button. The temperature label toggles between two units. Today the tests walk through only one member of most of these pairs.

soundsTestPickAndRepeat covers the low side end to end. It unchecks cbDefSndLo, picks a tone through bnChooseSndLo, checks that toneLo holds the URI and that the next bnTestSndLo play uses it as its data source, then cycles bnRepeatLo. The high side is touched only in cancelledPickerStoresNoTone, which cancels the picker, in okStopsSoundAndClosesBatteryAndVolumeButtons, which only checks that bnTestSndHi plays, and in purchaseAnswerEnablesPro, which only checks that bnRepeatHi is visible. Nothing shows that a picked high tone lands in toneHi, that the high test play uses it, or that bnRepeatHi cycles and stores its own count. Wiring a handler to the wrong key or view would pass unnoticed.

Silent hours have the same gap. The existing test picks 6:45 on bnSilentTo, checks silentTo_h and silentTo_m, and checks both labels under a 24-hour setting. bnSilentFr is only ever read at its 23:00 default. The cbSilent box is only checked on, never unchecked, so nothing pins that the time buttons go back to disabled.

The temperature test is named as a toggle between Celsius and Fahrenheit, but it clicks once. With the sticky 253 tenths it checks "25.3°C" and then "77.5°F", plus the stored b_tempInFahrenheit. It never clicks again to see 25.3°C come back and the flag stored as false. It also never opens a screen with the flag already stored.

Restored state is covered only for the two limits, in opensWithStoredLimitsAndBatteryLevel. The enable switches, the repeat counts and the silent-hours box and times are all read from PRESETS when the screen opens, as the class comment says. Yet no test stores them first and checks what the new screen shows.

For the limits, the menu's default_high is shown pushing the low limit down when it lands on or below it (85 with low 85 gives low 84). default_low is only tried where 25 sits comfortably below high 85. The mirrored case, a default low that lands above the current high, is not pinned.

I want one coherent addition: cover the untested half of every mirrored control, and the state a reopened screen restores. I will not touch the billing-related tests or helpers.

Picking a tone and picking a time are each a four-to-six-line ritual. Repeating them inline in every new test would bury what each test checks. I will add two small static helpers next to message. pickTone clicks a choose button, takes the next activity started for result, asserts that it is the ringtone picker, and answers it with RESULT_OK and the given URI. pickTime clicks a silent-hours button, takes the latest dialog as a TimePickerDialog, sets the time, presses the positive button and idles.

The existing low-sound and silent-to tests then call these helpers instead of carrying their own copies. The ringtone-picker action check moves into pickTone, so no assertion is lost. The comments that explain the stored URI and the 6:45 pick stay next to the calls. Sharing the helpers keeps both sides of each pair driven the same way. I keep the tests separate rather than parameterising them, because the file's style is one readable scenario per test.

The new high-sound test mirrors the low one. bnChooseSndHi should be disabled before cbDefSndHi is clicked and enabled after it, since the low comment says unchecking the default sound enables the chooser. It then picks content://media/internal/audio/media/9 and checks that toneHi holds that string. It checks that bnTestSndHi plays it as its data source, and that bnRepeatHi goes 1x, 2x, 3x and back to 1x. I assume the high count is stored under noRepeatsToneHi, mirroring noRepeatsToneLo. I also assume the count is saved on every click, so I check 2 after the first click as well as 1 after the wrap; both assumptions are probable and still have to be confirmed against the screen. The test also asserts that bnRepeatLo still reads 1x, so a handler that updates both buttons is caught.

The new silent-from test checks cbSilent, picks 21:30 on bnSilentFr, and expects "9:30 PM" with silentFr_h 21 and silentFr_m 30. Unchecking the box must store b_silent as false and disable both time buttons. A fresh screen must still show 9:30 PM, which proves the "from" keys are read on open. I deliberately leave midnight and noon out of the 12-hour checks. Whether 0:05 renders as "12:05 AM" depends on the formatting code, which still has to be checked before it is pinned.

The temperature test gains a second click. From 77.5°F it must return to "25.3°C", and b_tempInFahrenheit must now read false; I read it with a default of true so a missing key cannot pass. A separate test stores b_tempInFahrenheit as true before opening and expects "77.5°F" immediately. The existing test reads the label's text without PRO, so the text is set even while the label is hidden.

The restored-state test stores b_enabledLo as false, noRepeatsToneLo as 3, noRepeatsToneHi as 2, b_silent as true, silentFr_h 22 and silentFr_m 30. It then expects cbEnableLo unchecked, cbEnableHi checked, "3x" and "2x" on the repeat buttons, bnSilentFr enabled and "10:30 PM" on it. b_enabledLo is assumed by symmetry with b_enabledHi. Reading the checked state needs CompoundButton, so that import is the only new one.

The default-low test stores 5 and 10. Today no test reaches this case. With the new test, default_low sets low to 25, and the high limit should rise to 26, one above it. That follows how bnBatLoInc5 pushes 85 to a high of 86. The test checks both labels, both stored values, and BatLevelReceiver.lowLevel 25 and highLevel 26, since saving sets those statics.

Finally, the class comment gains one sentence saying that both copies of each mirrored control are exercised, so the file's description stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher activity BatteryLevelNotifier under Robolectric and uses its views and menu
  * the way a user would. The tests check the text shown, the PRESETS values saved, the broadcasts
- * sent, the services started or stopped, and BatLevelReceiver's statics. Each test stores its
+ * sent, the services started or stopped, and BatLevelReceiver's statics. Where the screen has a low
+ * and a high copy of a control, or a "from" and a "to" one, both copies are exercised. Each test stores its
  * preferences before opening a screen, because the screen reads them when it opens. PRO is
  * unlocked by calling onPurchasesUpdated directly with a built purchase, since no billing service
  * runs. A sticky battery broadcast gives every screen a level of 42% and a temperature of 253
@@ -32,6 +33,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,6 +129,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Clicks a choose button and answers the ringtone picker it started with that tone. */
+    private static void pickTone(Activity activity, int chooseId, Uri tone) {
+        click(activity, chooseId);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+    }
+
+    /** Opens the picker behind a silent-hours button, sets the time on it and confirms it. */
+    private static void pickTime(Activity activity, int buttonId, int hour, int minute) {
+        click(activity, buttonId);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private void purchase(BatteryLevelNotifier activity, int code, String product) throws JSONException {
         BillingResult result = BillingResult.newBuilder().setResponseCode(code).build();
         // Builds the JSON that Purchase parses, with the product id that decides whether PRO
@@ -149,6 +173,25 @@
         // Opening the screen both broadcasts INITIATE_SERVICE and starts batService.
         assertTrue(sentActions().contains("INITIATE_SERVICE"));
         assertEquals(batService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensWithStoredSwitchesRepeatsAndSilentHours() {
+        presets.edit().putBoolean("b_enabledLo", false).putInt("noRepeatsToneLo", 3)
+                .putInt("noRepeatsToneHi", 2).putBoolean("b_silent", true)
+                .putInt("silentFr_h", 22).putInt("silentFr_m", 30).commit();
+
+        BatteryLevelNotifier activity = open();
+
+        // Only the low limit was stored as off; the high one keeps its default of on.
+        assertFalse(checked(activity, R.id.cbEnableLo));
+        assertTrue(checked(activity, R.id.cbEnableHi));
+        // Each repeat button shows its own stored count.
+        assertEquals("3x", text(activity, R.id.bnRepeatLo));
+        assertEquals("2x", text(activity, R.id.bnRepeatHi));
+        // Stored silent hours are on, so their buttons start enabled and show the stored time.
+        assertTrue(activity.findViewById(R.id.bnSilentFr).isEnabled());
+        assertEquals("10:30 PM", text(activity, R.id.bnSilentFr));
     }
 
     @Test
@@ -198,6 +241,21 @@
     }
 
     @Test
+    public void defaultLowAboveHighPushesHighUp() {
+        presets.edit().putInt("levelLo", 5).putInt("levelHi", 10).commit();
+        BatteryLevelNotifier activity = open();
+
+        // The default low of 25 is not below high 10, so high rises to 26, one above it.
+        menu(activity, R.id.default_low);
+        assertEquals("25", text(activity, R.id.tvBatLo));
+        assertEquals("26", text(activity, R.id.tvBatHi));
+        assertEquals(25, presets.getInt("levelLo", 0));
+        assertEquals(26, presets.getInt("levelHi", 0));
+        assertEquals(25, BatLevelReceiver.lowLevel);
+        assertEquals(26, BatLevelReceiver.highLevel);
+    }
+
+    @Test
     public void switchesStartAndStopTheService() {
         BatteryLevelNotifier activity = open();
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -239,13 +297,9 @@
         // Unchecking the default sound enables the tone chooser.
         click(activity, R.id.cbDefSndLo);
         assertTrue(activity.findViewById(R.id.bnChooseSndLo).isEnabled());
-        click(activity, R.id.bnChooseSndLo);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // The picked URI is stored as toneLo, and the next test play uses it as its data source.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        pickTone(activity, R.id.bnChooseSndLo, tone);
         assertEquals(tone.toString(), presets.getString("toneLo", ""));
         click(activity, R.id.bnTestSndLo);
         assertEquals(DataSource.toDataSource(app, tone), shadowOf(BatLevelReceiver.mediaPlayer).getDataSource());
@@ -261,6 +315,35 @@
     }
 
     @Test
+    public void highSoundTestPickAndRepeat() {
+        BatteryLevelNotifier activity = open();
+
+        // The high side mirrors the low one: its chooser is enabled only once its default sound
+        // is unchecked.
+        assertFalse(activity.findViewById(R.id.bnChooseSndHi).isEnabled());
+        click(activity, R.id.cbDefSndHi);
+        assertTrue(activity.findViewById(R.id.bnChooseSndHi).isEnabled());
+        Uri tone = Uri.parse("content://media/internal/audio/media/9");
+        pickTone(activity, R.id.bnChooseSndHi, tone);
+        assertEquals(tone.toString(), presets.getString("toneHi", ""));
+        click(activity, R.id.bnTestSndHi);
+        assertEquals(DataSource.toDataSource(app, tone), shadowOf(BatLevelReceiver.mediaPlayer).getDataSource());
+        assertTrue(BatLevelReceiver.mediaPlayer.isPlaying());
+
+        // 1x goes to 2x and 3x, then wraps to 1x, each stored under the high key.
+        click(activity, R.id.bnRepeatHi);
+        assertEquals("2x", text(activity, R.id.bnRepeatHi));
+        assertEquals(2, presets.getInt("noRepeatsToneHi", 0));
+        click(activity, R.id.bnRepeatHi);
+        assertEquals("3x", text(activity, R.id.bnRepeatHi));
+        click(activity, R.id.bnRepeatHi);
+        assertEquals("1x", text(activity, R.id.bnRepeatHi));
+        assertEquals(1, presets.getInt("noRepeatsToneHi", 0));
+        // The low repeat button is left at its default.
+        assertEquals("1x", text(activity, R.id.bnRepeatLo));
+    }
+
+    @Test
     public void cancelledPickerStoresNoTone() {
         BatteryLevelNotifier activity = open();
         click(activity, R.id.cbDefSndHi);
@@ -284,12 +367,8 @@
         click(activity, R.id.cbSilent);
         assertTrue(presets.getBoolean("b_silent", false));
         assertTrue(activity.findViewById(R.id.bnSilentTo).isEnabled());
-        click(activity, R.id.bnSilentTo);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 6:45 on the picker and confirms it, as a user would.
-        picker.updateTime(6, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(activity, R.id.bnSilentTo, 6, 45);
         assertEquals("6:45 AM", text(activity, R.id.bnSilentTo));
         assertEquals(6, presets.getInt("silentTo_h", 0));
         assertEquals(45, presets.getInt("silentTo_m", 0));
@@ -302,6 +381,29 @@
     }
 
     @Test
+    public void silentFromPickedStoredAndUncheckingDisablesBothTimes() {
+        BatteryLevelNotifier activity = open();
+        click(activity, R.id.cbSilent);
+        assertTrue(activity.findViewById(R.id.bnSilentFr).isEnabled());
+
+        // 21:30 is stored under the "from" keys and shown in 12-hour form.
+        pickTime(activity, R.id.bnSilentFr, 21, 30);
+        assertEquals("9:30 PM", text(activity, R.id.bnSilentFr));
+        assertEquals(21, presets.getInt("silentFr_h", 0));
+        assertEquals(30, presets.getInt("silentFr_m", 0));
+
+        // Unchecking the box stores that and disables both time buttons again.
+        click(activity, R.id.cbSilent);
+        assertFalse(presets.getBoolean("b_silent", true));
+        assertFalse(activity.findViewById(R.id.bnSilentFr).isEnabled());
+        assertFalse(activity.findViewById(R.id.bnSilentTo).isEnabled());
+
+        // A new screen still shows the picked "from" time.
+        BatteryLevelNotifier again = open();
+        assertEquals("9:30 PM", text(again, R.id.bnSilentFr));
+    }
+
+    @Test
     public void temperatureShownAndToggledBetweenCelsiusAndFahrenheit() {
         BatteryLevelNotifier activity = open();
         // 253 tenths of a degree shows as 25.3°C; the click converts it to 25.3 × 1.8 + 32 =
@@ -311,6 +413,21 @@
         click(activity, R.id.tvBatTemp);
         assertEquals("77.5\u00b0F", text(activity, R.id.tvBatTemp));
         assertTrue(presets.getBoolean("b_tempInFahrenheit", false));
+
+        // A second click goes back to 25.3°C and stores that choice too.
+        click(activity, R.id.tvBatTemp);
+        assertEquals("25.3\u00b0C", text(activity, R.id.tvBatTemp));
+        assertFalse(presets.getBoolean("b_tempInFahrenheit", true));
+    }
+
+    @Test
+    public void storedFahrenheitChoiceShownWhenScreenOpens() {
+        presets.edit().putBoolean("b_tempInFahrenheit", true).commit();
+
+        BatteryLevelNotifier activity = open();
+
+        // The sticky 253 tenths show at once as 77.5°F, without a click.
+        assertEquals("77.5\u00b0F", text(activity, R.id.tvBatTemp));
     }
 
     @Test
